The shake loop only pauses properly while the view is swinging. During the 500 ms rest between swings, a pause() that outlasts the rest ends the loop for good, because resume() finds nothing to restart. pauseIfNotPaused() has no effect there, so the next swing still begins. Pausing and resuming should work in the rest as they do in a swing: isPaused() reports true, and either resume call waits out the remaining rest before the next swing. A swing that ends under pause() should also be resumable. stop() and playOrResume() should leave no old replay waiting.

The loop has two phases, but only one of them can be paused. While the view swings, codeAnimatorSet is started, so pause() and resume() on the set do what their names say. Once the swing ends, onAnimationEnd posts a lambda with a 500 ms delay, and until it runs the loop exists only as that message in the view's queue. Nothing keeps a reference to the lambda, so no method can take it back, and no field says that the loop is in its gap.

The flags are a partial substitute. The lambda checks codeAnimatorSet.isPaused, userPaused and stopped when it comes due, and starts the set only if all three are false. If one is true, the lambda simply returns, and the replay is lost rather than postponed. resume() then clears userPaused and resumes the set only if it is paused, which a set between runs never is, as the comment in pause() already notes. From that point nothing will start another swing until somebody calls playOrResume().

Take a gap that begins at time 0, with pause() at 200 ms and resume() at 2200 ms. Under the present code the lambda runs at 500 ms, sees userPaused true and does nothing. At 2200 ms resume() sees isPaused false and does nothing either, so the view stays still. Under the new code, pause() removes the posted replay and records 500 minus 200, which is 300 ms. resume() posts the replay again with that delay, and the next swing starts at about 2500 ms.

pauseIfNotPaused() fails in the opposite direction. It does not set userPaused, so when it is called at 200 ms into the gap it pauses a set that is not running, and the lambda at 500 ms finds all three conditions false and starts a swing that the caller has just asked to hold. With the new code the gap is held at 300 ms, no swing starts, and isPaused() returns true until resumeIfPaused() or resume() lets the gap go on.

So the gap needs to be a state of its own. I give it three values: NONE when there is no gap, WAITING when a replay is posted, and PAUSED when the gap is held. The replay becomes one stored Runnable, so removeCallbacks can find it. gapDueAt holds the uptime at which a waiting replay is due, and gapRemaining holds how long a held gap still has to run. I take the time from SystemClock.uptimeMillis() because postDelayed counts on the same clock.

A tempting alternative is to append a still 500 ms segment to the set, so that the set's own pause covers the gap. That would make isRunning() true during the rest, and playOrResume(), which starts the set only when it is not started or not running, would no longer cut the rest short as it does now. It would also mean calling start() directly from the end callback of the same set, and I would rather not depend on how each platform version handles that. A smaller alternative is to let resume() call start() whenever the set is idle. That would also start a set that was stopped or never played, and it would do nothing for pauseIfNotPaused().

The end listener becomes simpler. It still runs after cancel(), so it checks stopped and begins no gap in that case; otherwise it calls startGap(). Because stop() sets stopped before it cancels, a stopped swing leaves no message behind. stop() also calls clearGap(), which covers the case where it is called during the rest. The flag checks at the due time can go, because pausing and stopping now both withdraw the replay instead of leaving it to find out later that it is not wanted.

One case needs care: a swing can end while userPaused is still true. That happens when pause() is followed by resumeIfPaused(), which resumes the set without clearing the flag, or when playOrResume() is called after pause() in the rest. Today the replay is then dropped and resume() cannot bring it back. In the new code startGap() holds such a gap at its full 500 ms, so the flag still prevents further swings and resume() has something to continue. I keep userPaused out of resumeIfPaused() and playOrResume(), so only resume() clears it.

playOrResume() keeps starting at once when it is called in the rest, whether the rest is held or not. What changes is that it clears the gap first. At present a playOrResume() at 200 ms starts a swing while the old lambda is still due at 500 ms, so start() is called again on a set in mid-swing. The same happens after stop() followed quickly by playOrResume(), since the cancel posts a lambda as well. With clearGap() in both methods only the new swing remains.

The wider meaning of isPaused() does reach callers. MainActivity asks isPaused() first and calls resumeIfPaused() when it is true, and only otherwise checks isRunning() and calls playOrResume(). For a loop paused in the rest, that path now takes the first branch, so the next swing comes after the remaining rest instead of immediately. That is the behaviour I want. A short pause also shifts the schedule: with pause() at 200 ms and resume() at 400 ms, the swing now begins at about 700 ms rather than 500 ms.

Two smaller edges follow from the arithmetic. If the main thread is busy and pause() runs after the replay was due but before it is delivered, gapDueAt minus the current time is negative, so I clamp it to 0 and the resumed replay is posted without delay. Repeated calls are harmless too: pauseGap() acts only on WAITING and continueGap() only on PAUSED, so a second pause cannot overwrite the remaining time and a second resume cannot post a second replay.

Tests should drive the main looper's clock. They should pin the 200 ms and 2200 ms case with a start at 2500 ms, and pauseIfNotPaused() in the rest with no start and isPaused() true. They should also cover a swing that ends under userPaused and continues after resume(), and stop() in the rest followed by resume(), which must start nothing. A last case should call playOrResume() in the rest and check that exactly one swing starts.

@@ -1,14 +1,17 @@
 /*
  * Plays a damped back-and-forth swing on one view in an endless loop: ten 100 ms segments, a 500
- * ms gap, then a replay started from the end listener. The loop is gated by the userPaused and
- * stopped flags and by the set's own paused state. pause and resume set userPaused, and stop sets
- * stopped until playOrResume clears it. pauseIfNotPaused and resumeIfPaused touch only the set.
+ * ms gap, then a replay posted from the end listener. The gap can be paused like a swing: pausing
+ * takes the posted replay back and keeps the time that was left, and resuming posts it again for
+ * that time. pause and resume set userPaused, and a swing that ends while it is true goes into a
+ * paused gap. stop drops the gap and sets stopped until playOrResume clears it. pauseIfNotPaused
+ * and resumeIfPaused act on the swing or the gap but leave userPaused alone.
  */
 package h.q.b.n.x.shake
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import h.q.b.m.b.StringTable
 
@@ -19,6 +22,18 @@
     private lateinit var codeAnimatorSetListener: Animator.AnimatorListener
     private var userPaused = false
     private var stopped = false
+
+    // The rest between two swings. gapDueAt is the uptime at which the posted replay is due while
+    // WAITING, and gapRemaining is the time still to wait while PAUSED.
+    private enum class Gap { NONE, WAITING, PAUSED }
+    private val gapDuration = 500L
+    private var gap = Gap.NONE
+    private var gapDueAt = 0L
+    private var gapRemaining = 0L
+    private val replay = Runnable {
+        gap = Gap.NONE
+        codeAnimatorSet.start()
+    }
 
     init {
         buildAnimation()
@@ -49,14 +64,11 @@
         codeAnimatorSetListener = object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Also runs after cancel(), since cancelling an AnimatorSet ends it too. Only
-                // userPaused, a paused set or stop() stops the replay.
-                animationView.postDelayed({
-                    // 未被暂停时重新播放
-                    if (!codeAnimatorSet.isPaused && !userPaused && !stopped) {
-                        codeAnimatorSet.start()
-                    }
-                }, 500)
+                // Also runs after cancel(), since cancelling an AnimatorSet ends it too. A stopped
+                // loop must not leave a replay behind.
+                if (!stopped) {
+                    startGap()
+                }
             }
             override fun onAnimationCancel(animation: android.animation.Animator) {}
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -64,8 +76,39 @@
         codeAnimatorSet.addListener(codeAnimatorSetListener)
     }
 
+    // A swing that ends while userPaused is set still gets its gap, held at full length, so that
+    // resume() has something to continue.
+    private fun startGap() {
+        gap = Gap.PAUSED
+        gapRemaining = gapDuration
+        if (!userPaused) {
+            continueGap()
+        }
+    }
+
+    private fun pauseGap() {
+        if (gap == Gap.WAITING) {
+            animationView.removeCallbacks(replay)
+            gapRemaining = (gapDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            gap = Gap.PAUSED
+        }
+    }
+
+    private fun continueGap() {
+        if (gap == Gap.PAUSED) {
+            gap = Gap.WAITING
+            gapDueAt = SystemClock.uptimeMillis() + gapRemaining
+            animationView.postDelayed(replay, gapRemaining)
+        }
+    }
+
+    private fun clearGap() {
+        animationView.removeCallbacks(replay)
+        gap = Gap.NONE
+    }
+
     fun isPaused(): Boolean {
-        return codeAnimatorSet.isPaused
+        return codeAnimatorSet.isPaused || gap == Gap.PAUSED
     }
 
     fun isRunning(): Boolean {
@@ -73,21 +116,23 @@
     }
 
     fun stop() {
-        // Also blocks a replay already posted in the 500 ms gap.
+        // Set before cancel(), so that the end listener does not begin a new gap.
         stopped = true
+        clearGap()
         codeAnimatorSet.cancel()
         animationView.clearAnimation()
     }
 
     fun pause() {
-        // Pausing a set that is between runs has no effect, so this flag is what keeps a replay
-        // posted in the 500 ms gap from starting.
+        // Pausing a set that is between runs has no effect, so the gap is paused separately.
         userPaused = true
         codeAnimatorSet.pause()
+        pauseGap()
     }
 
     fun resume() {
         userPaused = false
+        continueGap()
         // 只有当 animatorSet 真正是暂停状态时才 resume
         if (codeAnimatorSet.isPaused) {
             codeAnimatorSet.resume()
@@ -96,7 +141,8 @@
 
     // 仅当 animatorSet 未暂停时才调用 pause
     fun pauseIfNotPaused() {
-        // Does not set userPaused, so the replay gate then relies only on the set being paused.
+        // Does not set userPaused, so resumeIfPaused() is enough to bring the whole loop back.
+        pauseGap()
         if (!codeAnimatorSet.isPaused) {
             codeAnimatorSet.pause()
         }
@@ -104,6 +150,7 @@
 
     // 仅当 animatorSet 已暂停时才调用 resume
     fun resumeIfPaused() {
+        continueGap()
         if (codeAnimatorSet.isPaused) {
             codeAnimatorSet.resume()
         }
@@ -113,6 +160,8 @@
         // Clearing stopped re-arms the replay loop that stop() blocked. The set is started only
         // when it has not started or is not running.
         stopped = false
+        // A swing started here takes the place of the replay that the gap was waiting for.
+        clearGap()
         if (!codeAnimatorSet.isStarted) {
             codeAnimatorSet.start()
         } else if (!isRunning()) {
